The who-read list always fetches readers in pages of 15, and callers have no way to change that. Screens for busy topics want larger pages and small ones want smaller. Callers should be able to pass a page size in the intent, with 15 kept when none or an unusable value is given.

Today the page size lives only in the `limit` field, and the load-more listener passes it to `getReaders` together with `list.size()` as the offset. Nothing in `onActivityCreate` lets the intent influence it. The end-of-list logic is also split in two. `allUsersDone` is set when `readers.size() < limit`, but the footer decision that switches load more off compares against the literal 15. The two only agree because `limit` happens to be 15.

I will read an optional `pageSize` int extra in `onActivityCreate`, using the current `limit` as the default. It replaces `limit` only when it is greater than zero, so a missing extra and values of 0 or below both keep 15. The footer check then has to use `limit` instead of 15, or the new option breaks paging. With pageSize 10 and a full first page of 10 readers, the old check (10 < 15) would turn load more off after one page and hide everyone else. With `limit` the check is 10 < 10, which is false, so loading continues. With pageSize 20 and a last page of 18 readers, the old check (18 < 15) is false and would leave load more on. That fires a wasted request at offset `list.size()`, which counts the earlier pages as well as these 18. Against `limit` it stops correctly, matching `allUsersDone`. I also add `limit` to the existing creation log line and rewrite the comment above the footer check, which currently says the check uses 15.

I prefer an intent extra over a public setter or a constant. The activity already takes all its inputs from extras such as `teId`, `tSeq` and `viewReadCounts`, so callers configure it the same way. Existing callers pass no `pageSize` and get exactly today's behaviour, and the request to the server keeps its shape.

There is one edge case. If the server caps the page below the requested size, a first page shorter than `limit` counts as the end. That is the same rule already applied to the value 15. A test should check three things: without the extra, requests ask for 15. With pageSize 10, a full page of 10 keeps load more enabled and a page of 7 disables it. A non-positive pageSize falls back to 15.

@@ -88,7 +88,12 @@
         tSeq = getIntent().getLongExtra("tSeq", -1);
         viewReadCounts = getIntent().getIntExtra("viewReadCounts", 0);
         isCanChatInChat = getIntent().getBooleanExtra("chatInChat", false);
-        LogEx.d(TAG, "onActivityCreate()" + " teId == " + teId + " tSeq == " + tSeq + " viewReadCounts == " + viewReadCounts + " isCanChatInChat ==" + isCanChatInChat);
+        // Optional page size from the caller; missing or non-positive values keep the default of 15.
+        int pageSize = getIntent().getIntExtra("pageSize", limit);
+        if (pageSize > 0) {
+            limit = pageSize;
+        }
+        LogEx.d(TAG, "onActivityCreate()" + " teId == " + teId + " tSeq == " + tSeq + " viewReadCounts == " + viewReadCounts + " isCanChatInChat ==" + isCanChatInChat + " limit == " + limit);
         initActionBar();
         initListView();
     }
@@ -179,9 +184,9 @@
                     }
                     this.list.addAll(readers);
                    if(mEnabled != null){
-                       // The footer check uses 15, the initial value of limit; after a short page
-                       // load more is switched off so the listener stops firing.
-                       if(readers.size() < 15){
+                       // The footer check uses the same page size as the request; after a short
+                       // page load more is switched off so the listener stops firing.
+                       if(readers.size() < limit){
                            mEnabled.setLoadMoreEnabled(false);
                        }
                        mEnabled.setLoadFailed(false);
